The reminder tests only ever turn off or delete a baby when that baby is the only one with alarms, and then check that no alarms remain. That check would also pass if the app cancelled every baby's reminders at once, which would silently break a parent's reminders for their other children. With two babies reminded, turning one baby's reminders off, or deleting that baby, should leave the other baby's alarms in place. Repeating the birthday entry and alarm-title collection in every test also makes such cases tedious to add.

Right now noReminderOrDeletingTheBabyCancelsItsAlarms works with the single seeded baby. It enters a birthday, picks option 1 (當天) and waits until alarms() holds doses entries. Then it picks option 0 (不提醒), waits for the progress dialog to go and asserts that alarms() is empty. It sets the reminder again, deletes row 0, waits for the adapter to reach zero items and asserts empty again. Both assertions hold whether the app cancels only that baby's alarms or cancels every alarm it ever scheduled, because at that point the two are the same set.

aSecondBabysRemindersKeepTheFirstBabysOnes covers the opposite direction. Adding alarms for the second baby must not replace the first baby's. It counts titles equal to 疫苗接種提醒-寶寶2 and expects doses of them. Nothing covers removal with two babies, and that is where a careless cancel, such as one keyed only on request codes shared between babies or one that clears the whole alarm list, would show up. That is the gap I want to close.

The new case reuses the setup of the second-baby test. It clicks ivc_add_btn so a second row named 寶寶2 exists, sets the same 2026-03-05 birthday on both rows and picks 當天 for each. After each round it waits for the cumulative count, (baby + 1) * doses, and for the progress dialog to be gone. Then it picks option 0 on row 1 only. Following the existing pattern, it waits until the latest dialog is no longer a ProgressDialog and then asserts. I assert that alarms().size() equals doses and that no remaining title is 疫苗接種提醒-寶寶2. Next I pick 當天 on row 1 again and wait for 2 * doses. I delete row 1 through its delete view, wait until the adapter reports one item, and make the same two assertions.

I deliberately do not wait on alarms().size() == doses after the cancel. A waitUntil on the expected value would hang until its timeout if the behaviour were wrong. Waiting on the progress dialog, as the single-baby test already does, gives a plain assertion failure with the actual count instead. The delete step waits on the item count, the same signal the existing deletion tests use, so this case does not depend on any extra timing assumption.

Here is what a single baby with doses alarms gives. After option 0, the current test sees zero alarms whether the app cancels per baby or cancels globally, so it passes either way. Under the new case, two babies hold 2 * doses alarms before the cancel. A per-baby cancel leaves doses alarms, all titled for the first baby, and the test passes. A global cancel leaves 0, and assertEquals(doses, 0) fails. A cancel that does nothing leaves 2 * doses and also fails. The title check adds one more thing: even if the count came out right, the surviving alarms must be the first baby's, not a mix.

Why row 1 and not row 0? Cancelling or deleting the second baby keeps the first baby's row at position 0. That avoids relying on how the adapter renumbers default names after a removal. babiesAddedAndDeletedOneByOne already pins down that the survivor moves up after deleting row 0, and I do not need to mix that concern in here. It also means the title filter can use the known default name 寶寶2. The seeded first baby's name is whatever the stand-in provides, and I would rather not guess it.

The setup sequence "click birthday_layout on a row, then feed the next started-for-result intent to input with a null name and the birthday" appears in several tests already, and the new case needs it twice more. I am adding a small enterBirthday helper next to openEdit and using it in the reminder-timing test, the second-baby loop and the no-reminder test. The first test keeps its inline form because it interleaves name and birthday entry and reads the edit page between them, and those steps read clearer together there. The helper runs exactly the same two calls, so those tests keep every check and their order.

In the same spirit, collecting every alarm's EXTRA_TITLE is inline in the second-baby test, and the new case needs it twice. A titles() helper beside alarms() returns one title per scheduled alarm in the shadow's order. The second-baby test then filters titles() for 寶寶2 exactly as before, with the same doses expectation, so that assertion is unchanged. The first test still builds its own list, because it also reads EXTRA_CONTENT from the same intents, and splitting that loop would just read the alarms twice.

I considered extending noReminderOrDeletingTheBabyCancelsItsAlarms itself with a second baby. That would lose the simpler case, where cancel-to-empty is the exact expectation, and the test name would no longer say what it checks. A separate test named for the two-baby expectation keeps both readable, and a failure points straight at the cross-baby behaviour.

Edge cases. The progress-dialog wait after option 0 might in principle pass before any dialog has appeared. The existing no-reminder test relies on the same ordering, so the new case is no weaker than the suite already is. If that turns out flaky, both places need the same fix. The delete path shows no confirmation dialog in the existing tests, since they click delete and go straight to waiting on the item count, so I do the same. Calendar permissions are granted first, as the class comment requires, and each baby's birthday is set before its reminder.

Imports need nothing new. ArrayList and List are already imported and still used by the first test and the new helper. assertFalse is already imported for the empty-name check. ProgressDialog and ShadowDialog are already used in the waits I copy.

What the new test pins down is that removal is scoped to one baby, both through the 不提醒 option and through deletion. After each removal, exactly doses alarms remain and none carries the removed baby's title. The single-baby tests keep pinning down that removal leaves nothing behind, and the second-baby test keeps pinning down that addition leaves the other baby's alarms alone.

@@ -137,6 +137,15 @@
         return shadowOf(manager).getScheduledAlarms();
     }
 
+    /** The title of every scheduled alarm, one entry per alarm, in the shadow AlarmManager's order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmBroadcastReceiver.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private static IVCBabyEditActivity openEdit(IVCMainActivity main) {
         main.findViewById(R.id.ivc_edit_btn).performClick();
         // getNextStartedActivityForResult consumes the pending request, so each click must be
@@ -144,6 +153,12 @@
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(IVCBabyEditActivity.class.getName(), ask.getComponent().getClassName());
         return Robolectric.buildActivity(IVCBabyEditActivity.class, ask).setup().get();
+    }
+
+    /** Opens the birthday input of the baby at this row and enters the given date. */
+    private static void enterBirthday(IVCBabyEditActivity edit, int baby, Calendar birthday) {
+        laidOut(edit, R.id.ivc_baby_data_recycler).getChildAt(baby).findViewById(R.id.birthday_layout).performClick();
+        input(edit, shadowOf(edit).getNextStartedActivityForResult().intent, null, birthday);
     }
 
     @Test
@@ -215,8 +230,7 @@
 
         Calendar birthday = Calendar.getInstance();
         birthday.set(2026, Calendar.JANUARY, 10);
-        laidOut(edit, R.id.ivc_baby_data_recycler).getChildAt(0).findViewById(R.id.birthday_layout).performClick();
-        input(edit, shadowOf(edit).getNextStartedActivityForResult().intent, null, birthday);
+        enterBirthday(edit, 0, birthday);
 
         remind(edit, 0, 3); // 前三天
         // Eight alarms are expected from the seeded schedule with this birthday.
@@ -252,8 +266,7 @@
         Calendar birthday = Calendar.getInstance();
         birthday.set(2026, Calendar.MARCH, 5);
         for (int baby = 0; baby < 2; baby++) {
-            laidOut(edit, R.id.ivc_baby_data_recycler).getChildAt(baby).findViewById(R.id.birthday_layout).performClick();
-            input(edit, shadowOf(edit).getNextStartedActivityForResult().intent, null, birthday);
+            enterBirthday(edit, baby, birthday);
             remind(edit, baby, 1); // 當天
             // The count is cumulative: doses after the first baby and twice doses after the
             // second. Waiting for the progress dialog to close keeps the next click from landing
@@ -261,13 +274,9 @@
             int count = (baby + 1) * doses;
             StandIn.waitUntil(() -> alarms().size() == count && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         }
-        List<String> titles = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmBroadcastReceiver.EXTRA_TITLE));
-        }
         // Exactly doses alarms carry the second baby's default-name title, so the second round
         // added alarms without replacing those of the first baby.
-        assertEquals(doses, titles.stream().filter("疫苗接種提醒-寶寶2"::equals).count());
+        assertEquals(doses, titles().stream().filter("疫苗接種提醒-寶寶2"::equals).count());
     }
 
     @Test
@@ -278,8 +287,7 @@
         IVCBabyEditActivity edit = openEdit(main);
         Calendar birthday = Calendar.getInstance();
         birthday.set(2026, Calendar.MARCH, 5);
-        laidOut(edit, R.id.ivc_baby_data_recycler).getChildAt(0).findViewById(R.id.birthday_layout).performClick();
-        input(edit, shadowOf(edit).getNextStartedActivityForResult().intent, null, birthday);
+        enterBirthday(edit, 0, birthday);
         remind(edit, 0, 1); // 當天
         StandIn.waitUntil(() -> alarms().size() == doses && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
@@ -318,4 +326,37 @@
         // storing an empty one.
         assertNull(StandIn.prefs().getString("babyListContent", null));
     }
+
+    @Test
+    public void turningOffOrDeletingOneBabyKeepsTheOtherBabysAlarms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        IVCMainActivity main = openMain();
+        int doses = StandInServer.seed("ivc").getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("ivcInfo").size();
+        IVCBabyEditActivity edit = openEdit(main);
+        edit.findViewById(R.id.ivc_add_btn).performClick();
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(2026, Calendar.MARCH, 5);
+        for (int baby = 0; baby < 2; baby++) {
+            enterBirthday(edit, baby, birthday);
+            remind(edit, baby, 1); // 當天
+            int count = (baby + 1) * doses;
+            StandIn.waitUntil(() -> alarms().size() == count && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        }
+
+        // With both babies reminded, option 0 on the second row must cancel only that baby's
+        // alarms; with a single baby this cannot be told apart from cancelling everything.
+        remind(edit, 1, 0); // 不提醒
+        StandIn.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals(doses, alarms().size());
+        assertFalse(titles().contains("疫苗接種提醒-寶寶2"));
+
+        remind(edit, 1, 1); // 當天
+        StandIn.waitUntil(() -> alarms().size() == 2 * doses && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        RecyclerView babies = laidOut(edit, R.id.ivc_baby_data_recycler);
+        // Deleting the second baby likewise leaves the first baby's alarms in place.
+        babies.getChildAt(1).findViewById(R.id.delete).performClick();
+        StandIn.waitUntil(() -> babies.getAdapter().getItemCount() == 1);
+        assertEquals(doses, alarms().size());
+        assertFalse(titles().contains("疫苗接種提醒-寶寶2"));
+    }
 }
